The length of a test is fixed in the application: every start puts the marks back at 20 and the time back at 30 minutes. Any screen that changes these values only changes them until the process dies, so a user who prefers shorter or longer tests has to choose again after every restart. The chosen number of marks and minutes should be kept across starts and restored when the app launches. There should also be a way to return to the built-in defaults. Zero or negative values must never take effect, because they would make a test meaningless.

The application class holds the shared state that the screens and the database helper read. Two of those fields describe the shape of a test. `totalMarks` starts at 20 and `totalTimeForTest` starts at 30, with a comment saying the latter is in minutes. Both are plain mutable statics initialised from literals. Nothing in `onCreate` touches them. `onCreate` only copies the database through `DataBaseHelper.createDataBase()`. So whatever a screen writes into these fields lives only as long as the process. A user who sets tests to 40 marks and 60 minutes finds them back at 20 and 30 after the system kills the app.

The fix is to give these two values a home outside the process and to read that home when the application starts. SharedPreferences fits. It is part of the platform, and the program already reads SharedPreferences elsewhere for the purchase flag. I put the values in a preferences file of their own, called "test_settings", rather than in whichever file that adapter uses. That way I cannot collide with or disturb anything already stored there. Keys that the purchase logic reads stay untouched.

I considered leaving the statics as the only interface and having each screen write both the field and the preference. That spreads the storage keys across several classes and makes it easy to update one without the other. Instead the application gains one static setter taking a Context, the marks and the minutes. It validates the values, writes the statics and stores them in one place. A matching loader reads them back. A reset puts the defaults back and clears the stored file. The fields stay public and writable, so existing code that assigns to `totalMarks` directly keeps compiling and behaves as today. Such an assignment simply is not remembered.

The literals 20 and 30 now show up in the field initialisers, the loader's fallbacks and the reset. So I lift them into public constants `DEFAULT_TOTAL_MARKS` and `DEFAULT_TOTAL_TIME_FOR_TEST`, and the initialisers use them. The initial values seen before `onCreate` runs are therefore unchanged. I keep the "Minutes." comment on the time field and repeat it on the time constant so the unit stays documented.

Validation has two sides. The setter rejects a mark count or minute count of zero or below with an IllegalArgumentException. A test with no marks or no time is a caller bug, and failing loudly is better than silently storing it. The loader is more forgiving. A stored value that is zero or negative, which could only come from some other writer, falls back to the matching default instead of throwing during application start. A missing key also yields the default, because both `getInt` calls pass the defaults as their fallback.

The loader is called from `onCreate` after the try/catch around the database copy. So even when the copy throws an IOException and only prints its stack trace, the test settings are still restored. Running the load after the copy rather than before makes no difference to either step, since they share no state. I write with `apply()` rather than `commit()`. The in-memory statics are updated at once, so nothing needs to wait for the disk write, and `apply()` keeps the main thread free.

An example under the present lines: a screen sets `totalMarks = 40` and `totalTimeForTest = 60`, and the process is later killed. On the next start the class initialises again and both fields read 20 and 30. Under the new lines, if the screen calls the setter with 40 and 60, the file "test_settings" holds `total_marks` 40 and `total_time_for_test` 60. On the next start `onCreate` loads them, and the fields read 40 and 60. If instead the stored marks were somehow 0 and the minutes 45, the loader gives 20 marks and 45 minutes. A call to the setter with 0 marks throws and leaves both the fields and the stored file as they were, because the check comes before any assignment.

For fresh installs nothing changes. The preferences file does not exist yet, both reads return the defaults, and the fields keep 20 and 30. So the existing unit test around the subject screen, which runs with a clean application, should see the same state it sees now. Other fields such as `marksCount`, `neg_mark` and the question lists are per-test state and are deliberately left alone.

A test should pin down four things. After the setter, the statics hold the new values and a fresh load restores them. After a reset, a fresh load gives 20 and 30. A non-positive argument to the setter throws and changes nothing. A stored non-positive value loads as the default. The class javadoc also needs one more clause saying that the application restores the chosen test length on start.

@@ -1,6 +1,8 @@
 package com.sydafen.csfoundation;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.Tracker;
 import com.sydafen.database.DataBaseHelper;
@@ -14,8 +16,8 @@
 import java.util.Locale;
 
 /**
- * The application: readies the databases on start and holds the state the screens and
- * DataBaseHelper share.
+ * The application: readies the databases on start, restores the chosen test length and
+ * holds the state the screens and DataBaseHelper share.
  */
 public class SydafenApplication extends Application {
 
@@ -32,9 +34,18 @@
 	public static boolean is_solution;
 	public static boolean isPremium;
 
-	public static int totalMarks = 20;
+	/** The preferences file that keeps the chosen test length across starts. */
+	private static final String TEST_SETTINGS_PREFS = "test_settings";
+	private static final String KEY_TOTAL_MARKS = "total_marks";
+	private static final String KEY_TOTAL_TIME = "total_time_for_test";
+
+	public static final int DEFAULT_TOTAL_MARKS = 20;
 	/** Minutes. */
-	public static int totalTimeForTest = 30;
+	public static final int DEFAULT_TOTAL_TIME_FOR_TEST = 30;
+
+	public static int totalMarks = DEFAULT_TOTAL_MARKS;
+	/** Minutes. */
+	public static int totalTimeForTest = DEFAULT_TOTAL_TIME_FOR_TEST;
 	public static int marksCount;
 	public static float neg_mark;
 
@@ -62,6 +73,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		loadTestSettings(this);
 	}
 
 	public static void setSubjectId(int subjectId) {
@@ -70,6 +82,42 @@
 
 	public static void setCourse_name(String course_name) {
 		SydafenApplication.course_name = course_name;
+	}
+
+	/**
+	 * Sets the marks and minutes of the coming tests and keeps them for later starts.
+	 * Both must be above zero.
+	 */
+	public static void setTestSettings(Context context, int marks, int minutes) {
+		if (marks <= 0 || minutes <= 0) {
+			throw new IllegalArgumentException("marks and minutes must be above zero");
+		}
+		totalMarks = marks;
+		totalTimeForTest = minutes;
+		getTestSettings(context).edit()
+				.putInt(KEY_TOTAL_MARKS, marks)
+				.putInt(KEY_TOTAL_TIME, minutes)
+				.apply();
+	}
+
+	/** Puts back the default marks and minutes and forgets the kept ones. */
+	public static void resetTestSettings(Context context) {
+		totalMarks = DEFAULT_TOTAL_MARKS;
+		totalTimeForTest = DEFAULT_TOTAL_TIME_FOR_TEST;
+		getTestSettings(context).edit().clear().apply();
+	}
+
+	/** Reads the kept marks and minutes; a missing or unusable value gives the default. */
+	public static void loadTestSettings(Context context) {
+		SharedPreferences prefs = getTestSettings(context);
+		int marks = prefs.getInt(KEY_TOTAL_MARKS, DEFAULT_TOTAL_MARKS);
+		int minutes = prefs.getInt(KEY_TOTAL_TIME, DEFAULT_TOTAL_TIME_FOR_TEST);
+		totalMarks = marks > 0 ? marks : DEFAULT_TOTAL_MARKS;
+		totalTimeForTest = minutes > 0 ? minutes : DEFAULT_TOTAL_TIME_FOR_TEST;
+	}
+
+	private static SharedPreferences getTestSettings(Context context) {
+		return context.getSharedPreferences(TEST_SETTINGS_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public static String dateToString(Date date, String format) {
